On the debug screen, the engine and process sections can only be cleared one row at a time, and their header rows show nothing but a title. Getting back to a clean state means pressing a button on every row while the list changes underneath. Each header should say how many entries its section holds and offer one action for the whole section, after a confirmation: destroy all engines, keep-alive ones included, or kill every process except the one showing the screen. A header with nothing to act on shows no button. Row order and single-row behaviour stay as they are.

The header rows are half finished. HeaderItem already carries buttonText and buttonListener, and its own comment admits that refreshData never sets them, so the button stays hidden. refreshData builds each header from a bare title and drops it in front of the rows. Anyone who wants a clean slate therefore has to work through the rows one by one, and killProcess only ever takes a single pid.

That matters on this screen because its purpose is to put engines and processes into a known state. After each single action the list is refreshed at once and again a second later, so the rows can shift between two presses. A section action avoids chasing them, and a count in the header tells me whether the section is really empty without scrolling.

The cheapest place for this is the header that already exists. A separate toolbar or new rows would need layout work or would move positions in mItemList, and the adapter reads that list by position. If I fill in the existing header fields, the list keeps its shape: for 2 engines and 3 processes it still has 7 rows with headers at 0 and 3. The two titles also stay exactly as they read now.

For the counts I fetch the engines and processes into local lists first, then build each header from the same list that supplies the rows below it. Querying the managers a second time only for the header could give a number that disagrees with the rows, which is worse than no number. So refreshData takes one snapshot per section and passes it on.

With 2 engines, one of them keep-alive, and 3 processes including the current one, the present lines give two headers that carry only their titles, with the summary view set to GONE. With the new lines the engine header reads "共 2 个，保活 1 个" and the process header reads "共 3 个，其他 2 个", each with a button. bindItem shows the summary whenever the header has one and still hides it when it is null, so a header built from only a title looks as it does today.

The button must not promise what it cannot do. The engine header gets a listener only when the engine list is not empty, and the process header only when some process other than the current one exists. With no engines and a single current process, both headers show their counts, "共 0 个，保活 0 个" and "共 1 个，其他 0 个", and no button. The listener stays null in those cases, and the existing else branch in bindItem hides the button.

Leaving out the current process is the one real rule here. Killing it would take the debug screen down with it and abandon any targets still waiting in the loop. I compare pids with android.os.Process.myPid(), because the pid is exactly what the kill command receives. Comparing process names would probably work too, but it rests on the name lookup giving a usable value. I write the class name in full because Process on its own already means java.lang.Process in this code.

Engines have no such exception. Keep-alive engines are destroyed along with the rest, since a clean state that leaves them behind is not clean, and the confirmation text says so plainly. I considered a third choice in the dialog that spares them, but the header summary already shows how many there are, and a tester who wants to keep one can still use the individual rows. destroyEngine takes only an app id, so what it does if two engines ever share one still has to be checked, though the individual buttons would raise the same question.

Both actions hit everything at once, so each goes through a small confirm helper built on the platform AlertDialog. The helper takes a message and a Runnable and runs it only from the positive button; cancelling does nothing. I read the targets again when the action actually runs, not when the header was built, because engines and processes can come and go while the dialog is open. The dialog speaks of all engines or all other processes, so acting on whatever exists at that moment matches what it says.

destroyAllEngines loops over the list from getRunningEngines. That method returns a list it fills itself, so destroying entries does not disturb the loop even if the manager drops them from its own collection at once. When the loop is done it calls doubleRefresh a single time instead of once per engine, which keeps the list from being rebuilt over and over for one press.

For processes I need the same shell call that killProcess makes today, including the waitFor and the destroy in the finally block. Copying that into a second place invites drift, so I move it into runKill, which returns the exit code and lets its exceptions out. killProcess keeps its catch, its message on exit code 0, and its silence on any other code, so a single kill behaves as before.

I could call killProcess in a loop, but then every success would post its own toast and schedule its own pair of refreshes, and a failure would leave no trace in the interface. Instead killOtherProcesses runs one background task that goes through the targets in order and counts the kills that return 0. It catches exceptions per target, so a failed exec for one pid does not protect the rest.

Take two targets where the first kill returns 0 and the second returns 1 because that process has already gone. Calling the present killProcess for each would post a message for the first and say nothing about the second. The new task posts "已终止 1/2 个进程" and then refreshes twice, whatever the outcome, because even a failed kill usually means the list is out of date. If every target disappears while the dialog is open, the message is simply 0/0.

A test should pin down that the headers keep their positions and titles, that the summaries match the rows, and that the button is missing for an empty engine list or a lone current process. It should also check that cancelling the dialog destroys nothing and that the current pid is never among the targets. MMPDebugActivityTest already creates the activity through Robolectric.buildActivity with setup(), and nothing here changes how the activity is constructed or started, so that route still works and can reach the new headers. The class comment and the HeaderItem comment both need updating, since the header is no longer only a title.

@@ -5,11 +5,14 @@
  * when ProcessManager reports a process death, and after destroy or kill actions through
  * doubleRefresh. ItemAdapter reads mItemList by position and binds each row by its item type code
  * (0 header, 1 engine, 2 process). The process-death listener is added in onCreate and removed in
- * onDestroy.
+ * onDestroy. Each header row sums up its section and offers one confirmed action for all of it:
+ * destroying every engine, or killing every process except the current one.
  */
 package com.meituan.mmp.lib;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.meituan.mmp.lib.utils.ToastUtils;
 import com.meituan.mmp.main.MMPEnvHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -184,13 +188,69 @@
         // With 2 engines and 3 processes that gives 7 rows, with headers at positions 0 and 3.
         mItemList.clear();
 
-        mItemList.add(new HeaderItem("活着的引擎(不包含reload状态的引擎)"));
-        mItemList.addAll(getRunningEngines());
-
-        mItemList.add(new HeaderItem("进程"));
-        mItemList.addAll(getProcessBeanList());
+        // Each header is built from the same list as its rows, so the counts always match them.
+        List<EngineItem> engineItems = getRunningEngines();
+        mItemList.add(createEngineHeader(engineItems));
+        mItemList.addAll(engineItems);
+
+        List<ProcessItem> processItems = getProcessBeanList();
+        mItemList.add(createProcessHeader(processItems));
+        mItemList.addAll(processItems);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the engine header; its button appears only when there is an engine to destroy.
+     */
+    private HeaderItem createEngineHeader(List<EngineItem> engineItems) {
+        int keepAliveCount = 0;
+        for (EngineItem engineItem : engineItems) {
+            if (engineItem.engine.keepAlive) {
+                keepAliveCount++;
+            }
+        }
+        HeaderItem header = new HeaderItem("活着的引擎(不包含reload状态的引擎)");
+        header.summary = "共 " + engineItems.size() + " 个，保活 " + keepAliveCount + " 个";
+        if (!engineItems.isEmpty()) {
+            header.buttonText = "全部销毁";
+            header.buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm("销毁全部引擎(包括保活引擎)?", new Runnable() {
+                        @Override
+                        public void run() {
+                            destroyAllEngines();
+                        }
+                    });
+                }
+            };
+        }
+        return header;
+    }
+
+    /**
+     * Builds the process header; its button appears only when another process is running.
+     */
+    private HeaderItem createProcessHeader(List<ProcessItem> processItems) {
+        int otherCount = getOtherProcesses(processItems).size();
+        HeaderItem header = new HeaderItem("进程");
+        header.summary = "共 " + processItems.size() + " 个，其他 " + otherCount + " 个";
+        if (otherCount > 0) {
+            header.buttonText = "杀死其他进程";
+            header.buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirm("杀死当前进程以外的所有进程?", new Runnable() {
+                        @Override
+                        public void run() {
+                            killOtherProcesses();
+                        }
+                    });
+                }
+            };
+        }
+        return header;
     }
 
     // Refreshes now and once more after a second, so late state changes show up
@@ -257,6 +317,33 @@
             }
         }
         return engineItems;
+    }
+
+    /**
+     * Asks before a section action; the action runs only from the positive button.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Destroys every engine alive at the time of the call, keep-alive ones included.
+     */
+    private void destroyAllEngines() {
+        // getRunningEngines returns its own list, so destroying engines does not disturb the loop.
+        for (EngineItem engineItem : getRunningEngines()) {
+            EngineManager.getInstance().destroyEngine(engineItem.engine.appId);
+        }
+        doubleRefresh();
     }
 
     private List<ProcessItem> getProcessBeanList() {
@@ -282,6 +369,19 @@
     }
 
     /**
+     * Keeps every process except the one this screen runs in, in the same order.
+     */
+    private List<ProcessItem> getOtherProcesses(List<ProcessItem> processItems) {
+        List<ProcessItem> others = new ArrayList<>();
+        for (ProcessItem processItem : processItems) {
+            if (processItem.pid != android.os.Process.myPid()) {
+                others.add(processItem);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Runs "kill -9 <pid>" as a shell command on the background executor. The name argument goes
      * unused here.
      */
@@ -289,20 +389,10 @@
         ExecutorHelper.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Runtime runtime = Runtime.getRuntime();
                 try {
-                    Process process = runtime.exec("kill -9 " + pid + "\n");
-                    int i;
-                    try {
-                        // destroy in the finally block releases the child process even if waitFor
-                        // throws.
-                        i = process.waitFor();
-                    } finally {
-                        process.destroy();
-                    }
                     // Only exit code 0 posts the toast with the pid and schedules the two
                     // refreshes; a non-zero code does nothing, and any exception is printed.
-                    if (i == 0) {
+                    if (runKill(pid) == 0) {
                         ToastUtils.postToast("Process已经终止，进程id : " + pid);
                         doubleRefresh();
                     }
@@ -311,6 +401,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Kills every process except the current one in a single background task, then reports how many
+     * kills succeeded and refreshes once for the whole batch.
+     */
+    private void killOtherProcesses() {
+        final List<ProcessItem> targets = getOtherProcesses(getProcessBeanList());
+        ExecutorHelper.BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int killed = 0;
+                for (ProcessItem target : targets) {
+                    // Caught per process, so one failure does not stop the rest.
+                    try {
+                        if (runKill(target.pid) == 0) {
+                            killed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                ToastUtils.postToast("已终止 " + killed + "/" + targets.size() + " 个进程");
+                doubleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the kill command on the calling thread, waits for it and returns its exit code.
+     */
+    private int runKill(int pid) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec("kill -9 " + pid + "\n");
+        try {
+            // destroy in the finally block releases the child process even if waitFor throws.
+            return process.waitFor();
+        } finally {
+            process.destroy();
+        }
     }
 
     /**
@@ -350,12 +479,14 @@
     }
 
     /**
-     * Section title row, with view type 0. buttonText and buttonListener are optional; refreshData
-     * never sets them, so the header button stays hidden.
+     * Section title row, with view type 0. summary, buttonText and buttonListener are optional;
+     * without a summary or a listener the matching view stays hidden.
      */
     static class HeaderItem extends Item2 {
 
         public String title;
+
+        public String summary;
 
         public String buttonText;
 
@@ -444,7 +575,12 @@
                     } else {
                         viewHolder.actionButton.setVisibility(View.GONE);
                     }
-                    viewHolder.summaryView.setVisibility(View.GONE);
+                    if (headerItem.summary != null) {
+                        viewHolder.summaryView.setText(headerItem.summary);
+                        viewHolder.summaryView.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.summaryView.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     final EngineItem engineItem = (EngineItem) item;
